The tests for the two friend-picking screens look at single rows, so some faults would slip past them. A search for the first friend is never shown to narrow the list, and a stray tick on an untapped row goes unnoticed. I want the checks to cover every listed row. I also want cases for opening delegated review with no current checker and moving the choice, unticking a friend on the grant screen, and granting others beside an account that already has a grant. Existing checks must all still hold, and app behaviour should not change.

The clearest weakness is in the search test. It sets the box to "Alice", taps search and then taps row 0. Alice is also row 0 of the full list, because the friends arrive as 31, 32, 33. If that search did nothing at all, the tap would still land on id 31 and the test would carry on as if the filter had worked.

The step after it has the same hole. The box is emptied, search is tapped, and the test waits until the adapter holds three items. If the earlier search never narrowed anything, the count is already 3 and the wait passes at once. Only the "Carol" search is really checked, by reading the name in row 0, and even that says nothing about how many rows are left.

Take a faulty filter that moves the best match to the top and keeps the rest. Under the present lines "Alice" gives Alice, Bob, Carol, the empty search gives three rows, and "Carol" gives Carol first, so every assertion is satisfied. Under the new lines the "Alice" search has to reach exactly one row, so the wait for a count of 1 never succeeds and the test fails there. That is the place where the fault actually is.

The tick checks are narrow in the same way. On the delegation screen the test reads rows 1 and 0 after tapping row 1, but never row 2. On the grant screen it taps rows 0 and 2 and then reads only row 2. That second case matters most, because the difference between the two screens is that one keeps a single choice and the other keeps several. The result "31,33" proves both ids are returned, yet nothing proves that both boxes are shown ticked.

So I want checks that describe the whole list. One takes the expected ticks in row order, another the expected names, and both first compare the expected length with the adapter's item count. After row 1 is tapped in the delegation test the expectation reads false, true, false. After rows 0 and 2 are tapped on the grant screen it reads true, false, true. The tick check puts the row number in its message, since a bare true against false would not say which row is wrong.

I could simply add more single-row assertions where they are missing. That would close today's gaps, but each new case would again have to remember every row, which is how these gaps came about. Giving all rows in one call makes leaving one out impossible, because the count comparison fails. The existing name and tick readers stay underneath, so the way a row is read does not change.

The grant picker is set up three times with nearly the same lines: set the friends reply, build the activity from the captured intent, find the list, wait for three items. The delegation screen already has an opening helper that ends in the same wait, so I follow that pattern and give the grant picker one that takes the intent. It takes the intent and not the grant screen because one test needs the recorded request object afterwards for receiveResult, and another reaches the picker through the static start call.

Moving the reply into that helper changes when it is set. At present it is set before the grant screen is tapped or, in two tests, before that screen is even built. Afterwards it is set just before the picker is built. The picker is the screen that shows the friends, and it does not exist until the helper builds it, so the reply should still be ready in time. I assume the grant screen does not ask for the address list itself; its use here, tapping the button and capturing the intent, gives no sign that it does.

Searching gets a helper as well: fill the box, tap search, wait for the expected number of rows, compare the names. I keep the wait even though the present "Carol" step reads its row straight after the tap, since the existing comment says the list is refilled after an empty search and waiting costs nothing when the count is already right. For the empty search the expected names are Alice, Bob and Carol, so the test also pins that everyone comes back in the original order, beyond the bare count of three.

On the delegation side, the first test opens with checker 31, so it always starts from a ticked row. The case with no checker is not covered. The clearing test shows that no choice is sent as uid "0", so opening with 0 is the natural way to express it. The new case expects three empty boxes, then taps row 1 and row 2 in turn, expects only row 2 ticked, and expects uid "33" to be posted. A screen that cleared only the checker it was opened with, and not a later choice, would pass the first test and fail this one.

On the grant screen nothing tests changing one's mind. The new case taps row 0, row 1 and row 0 again, and expects only row 1 ticked and a result of "32". It catches a picker that appends an id on every tap, which would return 31 as well. The delegation screen clears a ticked row on a second tap, and I expect the grant picker to behave the same; that expectation still has to be confirmed when the case is first run.

The already-granted test stops once the toast is shown and the box is unticked. That leaves open whether the refused account finds its way into the result, or whether the refusal blocks picking anyone else. I extend that test: after the refusal all three boxes must be empty, then rows 1 and 2 are tapped, and the returned user string must be "32,33". With 31 as the granted account, a leak shows up directly as an extra id in the string.

I leave the order of picks alone. In the cases here friends are tapped in list order, so "31,33" and "32,33" are what both an ordering by id and an ordering by tap would give. A case that taps Carol before Alice would have to choose between the two, and nothing here settles which one is intended. I prefer not to pin a rule by accident.

No existing check is lost. Alice in row 0 and Carol in row 2 become part of the full name lists, and the single tick assertions become part of the full tick lists. The opening comment says that every test sets the friends reply and waits for three rows; since the opening helpers now do that, I reword it and mention that the name and tick checks cover every row on show. All of this stays inside the test class, so the screens themselves behave exactly as before.

@@ -2,9 +2,9 @@
  * Tests two member-picking screens that share one friend list. DaiShenSelectMemberActivity keeps a
  * single chosen friend for delegated review and posts it to /api/person/checkuser.
  * AddGrantedCountActivity, opened for a result from GrantedManagerActivity, keeps several picks
- * and returns their ids joined by commas. Every test sets the same three-friend reply for the
- * address list and waits for three rows before tapping, because the list fills only after that
- * reply is handled.
+ * and returns their ids joined by commas. The helpers that open either screen set the same
+ * three-friend reply for the address list and wait for three rows, because the list fills only
+ * after that reply is handled. Checks on names and ticks cover every row on show, not just one.
  */
 package com.dralero.cpa.review;
 
@@ -50,6 +50,22 @@
 
     private boolean checked(RecyclerView list, int position) throws Exception {
         return ((CheckBox) row(list, position).findViewById(R.id.status)).isChecked();
+    }
+
+    /** Compares the names of all rows in order, so a row too many or too few fails as well. */
+    private void assertNames(RecyclerView list, String... expected) throws Exception {
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], name(list, i));
+        }
+    }
+
+    /** Compares the ticks of all rows in order, so a stray tick on an untapped row fails as well. */
+    private void assertChecked(RecyclerView list, boolean... expected) throws Exception {
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], checked(list, i));
+        }
     }
 
     /**
@@ -66,18 +82,38 @@
         return screen;
     }
 
+    /**
+     * Builds the grant picker from the intent that the grant screen recorded and waits until all
+     * three rows are shown.
+     */
+    private AddGrantedCountActivity openGrantPicker(Intent intent) throws Exception {
+        server.reply("/api/friends/address_list", FRIENDS);
+        AddGrantedCountActivity add = Robolectric.buildActivity(AddGrantedCountActivity.class, intent).setup().get();
+        RecyclerView list = add.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        return add;
+    }
+
+    /** Searches the grant picker and checks that exactly the given friends are listed afterwards. */
+    private void searchFor(AddGrantedCountActivity add, String text, String... found) throws Exception {
+        RecyclerView list = add.findViewById(R.id.recyclerView);
+        ((EditText) add.findViewById(R.id.editText)).setText(text);
+        tap(add.findViewById(R.id.search));
+        waitUntil(() -> list.getAdapter().getItemCount() == found.length);
+        assertNames(list, found);
+    }
+
     @Test
     public void oneMemberIsChosenForDelegatedReview() throws Exception {
         // Passing 31 as the current checker is why row 0, the friend with id 31, starts out
         // checked.
         DaiShenSelectMemberActivity screen = openDelegation(12, 31);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        assertEquals("Alice", name(list, 0));
-        assertTrue(checked(list, 0));
+        assertNames(list, "Alice", "Bob", "Carol");
+        assertChecked(list, true, false, false);
         // The choice is exclusive: checking row 1 clears row 0, so at most one member is chosen.
         tap(row(list, 1));
-        assertTrue(checked(list, 1));
-        assertFalse(checked(list, 0));
+        assertChecked(list, false, true, false);
 
         server.reply("/api/person/checkuser", "{\"code\":\"0\",\"msg\":\"ok\"}");
         tap(screen.findViewById(R.id.rightWithIcon));
@@ -90,12 +126,28 @@
     }
 
     @Test
+    public void withoutACheckerNobodyIsChosenAndOnlyTheLastTapIsSent() throws Exception {
+        // 0 stands for no checker, the same value that is posted when nobody is chosen.
+        DaiShenSelectMemberActivity screen = openDelegation(12, 0);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertChecked(list, false, false, false);
+        // The second tap has to clear a choice made on this screen, not one it was opened with.
+        tap(row(list, 1));
+        tap(row(list, 2));
+        assertChecked(list, false, false, true);
+
+        server.reply("/api/person/checkuser", "{\"code\":\"0\",\"msg\":\"ok\"}");
+        tap(screen.findViewById(R.id.rightWithIcon));
+        assertEquals("33", waitForRequest("/api/person/checkuser").field("uid"));
+    }
+
+    @Test
     public void clearingTheChoiceSendsNoMemberAndARefusalKeepsTheScreen() throws Exception {
         DaiShenSelectMemberActivity screen = openDelegation(12, 31);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Tapping the row that is already checked clears it, which leaves no member chosen.
         tap(row(list, 0));
-        assertFalse(checked(list, 0));
+        assertChecked(list, false, false, false);
         server.reply("/api/person/checkuser", "{\"code\":\"1\",\"msg\":\"失败\"}");
         tap(screen.findViewById(R.id.rightWithIcon));
         // With nothing chosen, uid is sent as "0" rather than left out.
@@ -109,20 +161,19 @@
     @Test
     public void chosenFriendsGoBackToTheGrantScreenAsCommaJoinedUids() throws Exception {
         GrantedManagerActivity granted = Robolectric.buildActivity(GrantedManagerActivity.class).setup().get();
-        server.reply("/api/friends/address_list", FRIENDS);
         tap(granted.findViewById(R.id.rightWithIcon));
         // The captured intent is handed back in receiveResult below, so the grant screen sees the
         // request it started.
         ShadowActivity.IntentForResult forResult = shadowOf(granted).getNextStartedActivityForResult();
         assertEquals(AddGrantedCountActivity.class.getName(), forResult.intent.getComponent().getClassName());
-        AddGrantedCountActivity add = Robolectric.buildActivity(AddGrantedCountActivity.class, forResult.intent).setup().get();
-        RecyclerView list = add.findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("Carol", name(list, 2));
+        AddGrantedCountActivity add = openGrantPicker(forResult.intent);
+        RecyclerView list = add.findViewById(R.id.recyclerView);
+        assertNames(list, "Alice", "Bob", "Carol");
         // Rows 0 and 2 hold ids 31 and 33, which is why the result expected below is "31,33".
         tap(row(list, 0));
         tap(row(list, 2));
-        assertTrue(checked(list, 2));
+        // Unlike the delegation screen, a second pick leaves the first one ticked.
+        assertChecked(list, true, false, true);
 
         tap(add.findViewById(R.id.rightWithIcon));
         assertTrue(add.isFinishing());
@@ -135,45 +186,54 @@
     }
 
     @Test
+    public void aFriendTappedTwiceIsLeftOutOfTheGrant() throws Exception {
+        GrantedManagerActivity granted = Robolectric.buildActivity(GrantedManagerActivity.class).setup().get();
+        tap(granted.findViewById(R.id.rightWithIcon));
+        AddGrantedCountActivity add = openGrantPicker(shadowOf(granted).getNextStartedActivityForResult().intent);
+        RecyclerView list = add.findViewById(R.id.recyclerView);
+        tap(row(list, 0));
+        tap(row(list, 1));
+        // The second tap on row 0 takes id 31 back and leaves the pick in row 1 alone.
+        tap(row(list, 0));
+        assertChecked(list, false, true, false);
+        tap(add.findViewById(R.id.rightWithIcon));
+        assertEquals("32", shadowOf(add).getResultIntent().getStringExtra("user"));
+    }
+
+    @Test
     public void anAlreadyGrantedAccountCannotBeChosenAgain() throws Exception {
-        server.reply("/api/friends/address_list", FRIENDS);
         GrantedManagerActivity granted = Robolectric.buildActivity(GrantedManagerActivity.class).setup().get();
         // The JSON argument lists auth_uid 31 as already granted, and it reaches the add screen
         // through the recorded intent.
         AddGrantedCountActivity.start(granted, "{\"code\":0,\"data\":{\"data\":[{\"auth_uid\":\"31\"}]}}");
-        Intent intent = shadowOf(granted).getNextStartedActivityForResult().intent;
-        AddGrantedCountActivity add = Robolectric.buildActivity(AddGrantedCountActivity.class, intent).setup().get();
-        RecyclerView list = add.findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        AddGrantedCountActivity add = openGrantPicker(shadowOf(granted).getNextStartedActivityForResult().intent);
+        RecyclerView list = add.findViewById(R.id.recyclerView);
         tap(row(list, 0));
         // Tapping the already granted row only shows a toast; its box stays unchecked.
         assertEquals("该账户已经添加过授权", ShadowToast.getTextOfLatestToast());
-        assertFalse(checked(list, 0));
+        assertChecked(list, false, false, false);
+        // The refusal does not stand in the way of the others, and id 31 stays out of the result.
+        tap(row(list, 1));
+        tap(row(list, 2));
+        assertChecked(list, false, true, true);
+        tap(add.findViewById(R.id.rightWithIcon));
+        assertEquals("32,33", shadowOf(add).getResultIntent().getStringExtra("user"));
     }
 
     @Test
     public void picksFromEarlierSearchesAreKeptAndClearingTheSearchBringsEveryoneBack() throws Exception {
-        server.reply("/api/friends/address_list", FRIENDS);
         GrantedManagerActivity granted = Robolectric.buildActivity(GrantedManagerActivity.class).setup().get();
         tap(granted.findViewById(R.id.rightWithIcon));
-        Intent intent = shadowOf(granted).getNextStartedActivityForResult().intent;
-        AddGrantedCountActivity add = Robolectric.buildActivity(AddGrantedCountActivity.class, intent).setup().get();
-        RecyclerView list = add.findViewById(R.id.recyclerView);
-        EditText box = add.findViewById(R.id.editText);
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        // Searching for one name narrows the list, so that friend (id 31) becomes row 0 and is
-        // picked there.
-        box.setText("Alice");
-        tap(add.findViewById(R.id.search));
-        tap(row(list, 0));
-        // An empty search brings all three rows back; the wait covers the list being refilled.
-        box.setText("");
-        tap(add.findViewById(R.id.search));
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        box.setText("Carol");
-        tap(add.findViewById(R.id.search));
+        AddGrantedCountActivity add = openGrantPicker(shadowOf(granted).getNextStartedActivityForResult().intent);
+        RecyclerView list = add.findViewById(R.id.recyclerView);
+        // Searching for one name narrows the list to that friend (id 31), who is picked there. Row
+        // 0 is the same friend in the full list, so only the row count shows that the search worked.
+        searchFor(add, "Alice", "Alice");
+        tap(row(list, 0));
+        // An empty search brings all three rows back in their first order.
+        searchFor(add, "", "Alice", "Bob", "Carol");
         // Positions refer to the filtered list: after this search, row 0 is the friend with id 33.
-        assertEquals("Carol", name(list, 0));
+        searchFor(add, "Carol", "Carol");
         tap(row(list, 0));
         tap(add.findViewById(R.id.rightWithIcon));
         // The pick made under the earlier search is still kept and is returned with the new one,
